The language definition and translator listeners are tracked against the project area handle object, not the project area it points to. When the same area is reached through a different handle, a replaced listener can stay registered, and a removal can find nothing to drop, so stale listeners keep reacting to item changes.

Each project area should have at most one listener of each kind, whichever handle is used. Adding through another handle to the area must replace the earlier listener, and removing through any handle to it must drop both kinds. Existing calls must keep compiling unchanged.

The class promises at most one language definition listener and one translator listener per project area. Both maps that carry this promise use IProjectAreaHandle as their key type. A handle is a reference to an area, not the area itself, so the promise really holds per distinct key, and what counts as distinct is left to the equality of the handle objects.

That is a weak basis. Handles in the repository library are model objects that get created whenever something refers to an item, and they probably do not compare by item id; code that wants to know whether two handles mean the same item is expected to compare ids. I should confirm that against the library version in use. Even if some handle implementation were more generous, this class should not depend on it, because the thing it wants to identify is the area.

Take an area with item id X and two separate handle objects, H1 and H2, that both point to it and are not equal to each other. Listener A is built on H1 and listener B on H2. Adding A stores H1 to A. Adding B registers B with the item manager and then calls put with H2, which returns null because H2 is a new key. The old != null branch is skipped, A stays registered, and the map now holds two entries for one area. Every later change to a language definition then reaches both A and B.

Removal fails in the mirrored way. With only A stored under H1, removeListener(H2) asks the language definition map for H2 and gets null, then asks the translator map for H2 and gets null again. Nothing is unregistered and no error appears. The caller believes the listeners are gone while A remains attached, holding on to whatever it refers to.

Keying both maps by the area's item id fixes the cause. In the same example, adding A stores X to A, and adding B calls put with X, which returns A, so the existing branch detaches A and leaves B as the sole entry. With A stored under X, removeListener(H2) computes X, finds A, unregisters it and drops the entry. The translator side gives the same results, since both maps use the same key.

I considered keeping the handle keys and scanning the entries for one with a matching id on each add and removal. That would need the scan in several places, it would be easy to forget in one of them, and the map would still permit two entries for one area. Using the id as the key makes the wrong state impossible to store. UUID from the repository's common package is a value type, so it suits a hash map, and the handle already offers it through getItemId.

The public signatures stay as they are: both addListener overloads take a listener and removeListener takes an IProjectAreaHandle. That matters because LanguageDefinitionsNodeEE removes by handle and adds a new listener, and TranslatorsNodeEE adds one of its own. Neither has to know that the key is now an id, because the conversion happens inside the manager.

The sweep for event type 0 needs more than a new key type. Today it walks the key sets and hands each key to isConnectedProjectArea, which takes a handle, and an id cannot stand in for that. So I iterate over the listeners in each map and ask each one for its getProjectAreaHandle, which serves both the connection check and the removal. Value iterators of a ConcurrentHashMap are weakly consistent just like its key iterators, so removing inside the loop remains safe. The second loop is still needed, because an area may have a translator listener and no language definition listener.

Detaching must keep using the old listener's own handle to find its repository. With id keys, the handle passed to removeListener may be a different object from the one the listener was built with, and its origin may be a different object as well. The removal code already reads the repository from old.getProjectAreaHandle() and transOld.getProjectAreaHandle(), so the listener is taken off the item manager it was added to. I also keep the order in which the listener is unregistered before its entry is dropped.

There is one consequence that callers can notice. A removal for language definitions through one handle now also drops a translator listener that was added through another handle to the same area. That is what the method already does when both share a key, so I regard it as the intended contract taking effect consistently. Still, it has to be checked that the translator side adds its listener again when its node is next loaded. Another assumption is that item ids do not collide between repositories, which is the purpose of such ids.

Null handling does not really move. A null handle passed to removeListener fails today inside the ConcurrentHashMap lookup, which rejects null keys, and it will fail on getItemId instead, with the same exception type. The comments do need attention: the file header and the two field comments describe the storage as being per handle, and the sweep comment talks about key iterators, so each of them has to describe ids and values.

A test should build two distinct handles with the same item id and a recording item manager. It should check that adding through the second handle detaches the first listener, that removing through either handle detaches both kinds, and that two areas with different ids never disturb each other. For the sweep, it should cover an area that has only a translator listener and is no longer connected, and a connected area whose listeners must survive.

@@ -1,11 +1,12 @@
 /*
- * Keeps, per project area handle, at most one registered item-change listener for language
- * definitions and one for translators. It detaches them from the owning repository's item manager
- * when they are replaced or dropped. Each add registers the new listener with the repository taken
- * from its handle's origin, stores it in the matching map, and then unregisters whatever listener
- * that map held before for the handle. Removal unregisters and forgets both kinds for a handle at
- * once. As a listener on the connected project area registry, it triggers that removal when areas
- * go away or are no longer connected.
+ * Keeps, per project area, at most one registered item-change listener for language definitions
+ * and one for translators. Project areas are told apart by item id, so every handle to an area
+ * leads to the same listeners. It detaches them from the owning repository's item manager when
+ * they are replaced or dropped. Each add registers the new listener with the repository taken from
+ * its handle's origin, stores it in the matching map, and then unregisters whatever listener that
+ * map held before for the project area. Removal unregisters and forgets both kinds for a project
+ * area at once. As a listener on the connected project area registry, it triggers that removal
+ * when areas go away or are no longer connected.
  */
 package com.ibm.teamz.internal.langdef.ui.domain;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.process.rcp.ui.teamnavigator.IConnectedProjectAreaRegistryChangeEvent;
 import com.ibm.team.process.rcp.ui.teamnavigator.IConnectedProjectAreaRegistryListener;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.teamz.langdef.common.model.ILanguageDefinition;
 import com.ibm.teamz.langdef.common.model.ITranslator;
 
@@ -33,16 +35,17 @@
 public class LanguageDefinitionItemChangeListenerManager implements IConnectedProjectAreaRegistryListener {
     
     /**
-     * Keyed by project area handle; an entry is present only while that listener is registered
-     * with its repository's item manager for ILanguageDefinition items.
+     * Keyed by the item id of the project area rather than by handle, because several handle
+     * objects can refer to the same area. An entry is present only while that listener is
+     * registered with its repository's item manager for ILanguageDefinition items.
      */
-    private Map<IProjectAreaHandle, LanguageDefinitionItemChangeListener> fLanguageDefinitionListeners
-             = new ConcurrentHashMap<IProjectAreaHandle, LanguageDefinitionItemChangeListener>();
+    private Map<UUID, LanguageDefinitionItemChangeListener> fLanguageDefinitionListeners
+             = new ConcurrentHashMap<UUID, LanguageDefinitionItemChangeListener>();
     /**
      * Same contract as the map above, for listeners registered on ITranslator items.
      */
-    private Map<IProjectAreaHandle, TranslatorItemChangeListener> fTranslatorListeners
-             = new ConcurrentHashMap<IProjectAreaHandle, TranslatorItemChangeListener>();
+    private Map<UUID, TranslatorItemChangeListener> fTranslatorListeners
+             = new ConcurrentHashMap<UUID, TranslatorItemChangeListener>();
     
     /**
      * Created eagerly when the class is initialized; with the private constructor below, it is the
@@ -68,8 +71,10 @@
         
         repository.itemManager().addItemChangeListener(ILanguageDefinition.ITEM_TYPE, fLangDefItemChangeListener);
         
-        LanguageDefinitionItemChangeListener old = fLanguageDefinitionListeners.put(fLangDefItemChangeListener.getProjectAreaHandle(), 
-                                                                                    fLangDefItemChangeListener);
+        // The item id finds the previous listener even if that one was added through a different
+        // handle to the same project area.
+        UUID projectAreaId = fLangDefItemChangeListener.getProjectAreaHandle().getItemId();
+        LanguageDefinitionItemChangeListener old = fLanguageDefinitionListeners.put(projectAreaId, fLangDefItemChangeListener);
         if (old != null) {
             // The old listener's repository is looked up from its own handle rather than taken
             // from the new listener.
@@ -84,8 +89,8 @@
         
         repository.itemManager().addItemChangeListener(ITranslator.ITEM_TYPE, fTranslatorItemChangeListener);
         
-        TranslatorItemChangeListener old = fTranslatorListeners.put(fTranslatorItemChangeListener.getProjectAreaHandle(), 
-                fTranslatorItemChangeListener);
+        UUID projectAreaId = fTranslatorItemChangeListener.getProjectAreaHandle().getItemId();
+        TranslatorItemChangeListener old = fTranslatorListeners.put(projectAreaId, fTranslatorItemChangeListener);
         if (old != null) {
             repository = (ITeamRepository) old.getProjectAreaHandle().getOrigin();
             
@@ -94,22 +99,24 @@
     }
     
     /**
-     * A handle with no entry in either map changes nothing; where an entry exists, its listener is
-     * unregistered before the map entry is dropped.
+     * Any handle to the project area will do; it need not be the one the listeners were added with.
+     * A project area with no entry in either map changes nothing; where an entry exists, its
+     * listener is unregistered before the map entry is dropped.
      */
     public synchronized void removeListener(IProjectAreaHandle projectAreaHandle) {
-        LanguageDefinitionItemChangeListener old = fLanguageDefinitionListeners.get(projectAreaHandle);
+        UUID projectAreaId = projectAreaHandle.getItemId();
+        LanguageDefinitionItemChangeListener old = fLanguageDefinitionListeners.get(projectAreaId);
         if (old != null) {
             ITeamRepository repository = (ITeamRepository) old.getProjectAreaHandle().getOrigin();
             repository.itemManager().removeItemChangeListener(ILanguageDefinition.ITEM_TYPE, old);
-            fLanguageDefinitionListeners.remove(projectAreaHandle);
+            fLanguageDefinitionListeners.remove(projectAreaId);
         }
         
-        TranslatorItemChangeListener transOld = fTranslatorListeners.get(projectAreaHandle);
+        TranslatorItemChangeListener transOld = fTranslatorListeners.get(projectAreaId);
         if (transOld != null) {
             ITeamRepository repository = (ITeamRepository) transOld.getProjectAreaHandle().getOrigin();
             repository.itemManager().removeItemChangeListener(ITranslator.ITEM_TYPE, transOld);
-            fTranslatorListeners.remove(projectAreaHandle);
+            fTranslatorListeners.remove(projectAreaId);
         }
     }
 
@@ -123,17 +130,20 @@
         } else if (changeEvent.getType() == 0) {
           // Drop the listeners of every project area that is no longer connected
           ConnectedProjectAreaRegistry registry = ConnectedProjectAreaRegistry.getDefault();
-          // ConcurrentHashMap key set iterators tolerate the removals made inside the loop without
-          // throwing ConcurrentModificationException.
-          for (IProjectAreaHandle projectAreaHandle : fLanguageDefinitionListeners.keySet()) {
+          // The registry asks for a handle, so each listener supplies its own. ConcurrentHashMap
+          // value iterators tolerate the removals made inside the loop without throwing
+          // ConcurrentModificationException.
+          for (LanguageDefinitionItemChangeListener listener : fLanguageDefinitionListeners.values()) {
+              IProjectAreaHandle projectAreaHandle = listener.getProjectAreaHandle();
               if (!registry.isConnectedProjectArea(projectAreaHandle)) {
                   removeListener(projectAreaHandle);
               }
           }
-          // The translator map is swept separately because a handle may have a translator listener
-          // but no language definition listener; removeListener still drops both kinds for that
-          // handle.
-          for (IProjectAreaHandle projectAreaHandle : fTranslatorListeners.keySet()) {
+          // The translator map is swept separately because a project area may have a translator
+          // listener but no language definition listener; removeListener still drops both kinds
+          // for that project area.
+          for (TranslatorItemChangeListener listener : fTranslatorListeners.values()) {
+              IProjectAreaHandle projectAreaHandle = listener.getProjectAreaHandle();
               if (!registry.isConnectedProjectArea(projectAreaHandle)) {
                   removeListener(projectAreaHandle);
               }
